The check that decides whether the novel card may add its fragment repeats the same log-and-return steps for each precondition, with the same message prefix typed out every time. Please separate the question of whether the card is ready from the act of adding the fragment, and keep the skip logging in one place. The order of the checks and the logged texts must stay as they are.

createTTNewsIfNeed opens with three guards: show has not been called, the fragment has already been added, and the view is not attached to a window. Each one logs under TAG and returns, and each message starts with the literal createTTNewsIfNeed. Only the condition and the tail of the message differ. The method therefore mixes two jobs, working out whether the card is ready and acting on the answer, and a reader has to get through three near-identical blocks before reaching the FragmentActivity check. A further precondition would mean a fourth copy.

I want one private method that answers the readiness question and a single place that reports it. findNovelSkipReason returns the differing part of the message, or null when none of the three conditions holds. createTTNewsIfNeed then logs the prefix plus that reason and returns, or carries on. A plain boolean method looks simpler, but it would either collapse three distinct messages into one or keep a log call in each branch, which is the repetition I am trying to remove. Joining the conditions with || loses the distinction in the same way.

Two examples show that the outcome holds. If the view is attached before show is called, mShowCalled is false. Today the first guard logs "createTTNewsIfNeed show not called" and returns. With the new shape the reason is "show not called", the caller puts "createTTNewsIfNeed " in front of it, and the text is identical. If show has been called, mNovelFragmentAttached is false and isAttachedToWindow() is true, all three guards fall through today; afterwards the reason is null and control reaches the same FragmentActivity check.

Order matters, because more than one condition can hold at once. A card that has not been shown and is also detached reports the missing show call today, so that test has to stay first. A card that already has its fragment but is currently detached reports mNovelFragmentAttached, so that test has to stay ahead of the window test. The comment explaining why the card must be attached belongs with the window condition and moves along with it. The context check stays in the caller: it logs nothing when it fails, and giving it a reason would introduce a new message. The comment on the new method should say so, otherwise null could be read as a promise that the fragment will be added.

The method is private and the signature of createTTNewsIfNeed does not change, so the call from onAttachedToWindow needs no adjustment. A test should pin the three messages exactly, along with the two overlapping cases above, since a reordering would show up there first. It should also confirm that an attached card that has been shown, has no fragment yet and sits in a FragmentActivity still gets past the guards without a skip message.

@@ -36,18 +36,9 @@
     }
 
     private void createTTNewsIfNeed() {
-        if (!mShowCalled) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
-            return;
-        }
-        if (mNovelFragmentAttached) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
-            return;
-        }
-        // The fragment manager looks up the container by id among the activity's views, so the
-        // card must be attached first.
-        if (!isAttachedToWindow()) {
-            DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
+        String skipReason = findNovelSkipReason();
+        if (skipReason != null) {
+            DebugLogUtil.d(TAG, "createTTNewsIfNeed " + skipReason);
             return;
         }
         // If the context is not a FragmentActivity, nothing is added and the flag stays false, so
@@ -66,6 +57,23 @@
         }
     }
 
+    // Returns why the card is not ready for the novel fragment, worded for the log, or null when
+    // it is ready. The type of the context is left to the caller.
+    private String findNovelSkipReason() {
+        if (!mShowCalled) {
+            return "show not called";
+        }
+        if (mNovelFragmentAttached) {
+            return "mNovelFragmentAttached";
+        }
+        // The fragment manager looks up the container by id among the activity's views, so the
+        // card must be attached first.
+        if (!isAttachedToWindow()) {
+            return "view is not AttachedToWindow";
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
